Turning a horizontal ruler around in its property dialog is tedious. To show the scale running the other way, a user has to retype both the start and end values and then swap the left and right labels on both the top and bottom rows by hand. That is six fields where a single mistype can leave the ruler half-mirrored.

The scale group should offer a one-click way to reverse the ruler in the dialog. It should exchange the start and end values and mirror the left and right labels of both rows. The middle labels, format, colors and sources stay as they are. Nothing should reach the form or the displayed ruler until the user confirms the dialog as usual.

The page for this symbol stacks four groups: labels, scale, sources and colors. Each create*Panel method assigns the widget fields that the other methods later read. The scale group holds start, end and format text widgets. Below them sits a left-aligned FlowLayout row that currently contains only the mathematical checkbox. In apply, the start value goes to setLeftUpper and the end value to setRightUpper. The left and right labels go to setUpperText and setLowerText at indexes 0 and 2, and the middle labels go to index 1.

So the ruler's orientation is spread over six independent text fields: start, end, top left, top right, bottom left and bottom right. Nothing in the dialog treats them as related. To reverse a ruler, a user edits all six by hand. Forgetting one, for example the bottom row, produces a ruler whose scale points one way and whose labels point the other.

What I want is a reverse action in the scale group. It works only on the widgets. It exchanges the start and end texts and swaps top left with top right and bottom left with bottom right. The middle labels stay put because mirroring leaves a middle label in the middle.

I keep the action away from the form and the ruler on purpose. The class already has a clear flow: createSetData fills widgets from the form, setFormValue validates and writes back, and apply pushes to the component. If the button wrote straight into the HorizontalRulerForm, it would skip the checks in setFormValue. It would also make one control behave unlike every other control on the page. Because the action only moves text between widgets, the reversed values go through the same checkStartValue, checkFormat and checkStrLength gates as typed values.

One alternative the code suggests is a stored "reversed" flag in the form, next to the mathematical flag, which apply would interpret. That would change the form and whatever saves it, and I do not want to touch a stored format for what is really an editing convenience. HorizontalRuler already has everything it needs: a left bound, a right bound and left/right texts. Swapping those values gives the same picture with no new state.

The row that holds the checkbox is the natural place for the button. It is already a left-aligned flow row inside the vertical box, so a JButton added after the checkbox keeps its natural size beside it. The comment above the row describes only the checkbox, so I update it to cover both controls. I also keep the button as a field, documented like the others, so the page's widgets stay in one place.

The listener is an anonymous ActionListener that calls a private reverseScale method. I leave @Override off the interface method so the class makes no assumption about the language level beyond what it already uses. That needs imports for JButton, ActionEvent and ActionListener. I merge these with the neighbouring import lines because they sit next to each other.

The swap itself lives in a small static helper that takes two TextSetComponents. It reads the first with a String cast, writes the second's text into the first and writes the saved text into the second. The String casts match how setFormValue already reads these widgets, and setData already receives String values from the form getters in createSetData. Keeping both reads and writes as strings means the helper uses the same calls in the same way the file already does.

There is an ordering edge case. createScalePanel is public and builds only the scale group, while the label fields are assigned in createLabelsPanel. In createPropertyPanels the labels panel is built first, so by the time anyone can click the button all six label fields exist. If the scale panel were ever built on its own, though, topLeft would still be null. reverseScale therefore mirrors the labels only when topLeft is set, and the scale values are always swapped. All six label fields are assigned together in createLabelsPanel, so checking one of them is enough.

Here is an example. Say the widgets hold start "0", end "100", top left "Port", top middle "Mid", top right "Stbd", bottom left "A" and bottom right "B". Today, nothing in the scale group reverses the ruler, and the user must retype all six fields. With the new behaviour, one click gives start "100", end "0", top left "Stbd", top right "Port", bottom left "B" and bottom right "A". Top middle stays "Mid". After setFormValue and apply, the ruler receives setLeftUpper(100f) and setRightUpper(0f), and setUpperText("Stbd", 0) and setUpperText("Port", 2). A second click restores the original six values exactly, because a swap undoes itself.

Empty fields also swap cleanly: an empty top left with "Stbd" on the right simply becomes "Stbd" on the left and empty on the right. Invalid text, such as a start value that Float.parseFloat could not read, is moved unchanged. It is still caught by checkStartValue in setFormValue before it can reach apply. That is why the helper does no validation of its own.

One thing still has to be checked in AbstractProperty. If checkStartValue insists that the start be less than the end, a reversed pair will fail it. In that case the existing code reverts both fields to the form's values and returns false. That would be the established rule doing its job rather than a fault in the swap, but it would limit where reversing is useful. The javadoc on the new method states exactly what it moves, so that behaviour is easy to reason about either way.

Beyond the scale panel, the class header comment describes what each method does. I add a sentence saying the scale group has a reverse button that changes only the widgets and that the form follows on setFormValue. Otherwise that comment would no longer describe the class fully. createSetData, setFormValue and apply need no change: they already read and write every field the button touches. The colors, sources, format and mathematical flag are left alone, because none of them depends on which side is left.

A test should build the panels through createPropertyPanels, fill the six fields with distinct texts, trigger the button, and assert the mirrored values, including that the middle labels are unchanged. A second trigger should restore the originals. Another case should call createScalePanel alone and confirm that clicking swaps start and end without a NullPointerException. Finally, a test should confirm the form still holds the old values until setFormValue is called.

@@ -6,7 +6,9 @@
  * the panels are built. createSetData copies the form into the widgets, setFormValue checks widget
  * input and writes it back into the form, and apply pushes the form onto the displayed component,
  * its first symbol and two receive channels. The form, component, symbols, factory and frame
- * fields are inherited from AbstractProperty.
+ * fields are inherited from AbstractProperty. The scale group also offers a reverse button that
+ * exchanges the start and end values and mirrors the left and right labels in the widgets only;
+ * the form follows on the next setFormValue.
  */
 package jp.co.obsarex.vdr.ui.viewer.config.property;
 
@@ -16,9 +18,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -76,6 +81,12 @@
 	private JCheckBox mathematical;
 
 	/**
+	 * Turns the ruler around in the dialog: exchanges the start and end values and mirrors the
+	 * left and right labels of both rows, so the six fields need not be retyped by hand.
+	 */
+	private JButton reverse;
+
+	/**
 	 * コンストラクタ。
 	 *
 	 * @param frame ダイアログ親のフレーム
@@ -151,12 +162,23 @@
 		this.endValue.setTextSize(textSize);
 		this.format.setTextSize(textSize);
 
-		// The checkbox sits in a left-aligned flow row, so it keeps its natural size at the left
-		// edge inside the vertical box.
+		// The checkbox and the reverse button share a left-aligned flow row, so both keep their
+		// natural size at the left edge inside the vertical box.
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 		this.mathematical = factory.createCheckBox();
 		row.add(this.mathematical);
+
+		// Reversing touches only the widgets; nothing in the form changes until setFormValue
+		// runs, where the moved values pass the same checks as typed ones.
+		this.reverse = new JButton("Reverse");
+		this.reverse.setToolTipText("Swap start and end values and mirror left and right labels");
+		this.reverse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reverseScale();
+			}
+		});
+		row.add(this.reverse);
 
 		panel.add(this.startValue);
 		panel.add(this.endValue);
@@ -239,6 +261,35 @@
 		return panel;
 	}
 
+
+	/**
+	 * Turns the ruler around in the dialog: the start and end values change places and the left
+	 * and right labels of both rows are exchanged, while the middle labels, the format, the
+	 * colors and the sources stay as they are. A second call restores the previous contents.
+	 */
+	private void reverseScale() {
+		swapText(this.startValue, this.endValue);
+
+		// The label widgets are built together in createLabelsPanel; when only the scale group
+		// exists there are no labels to mirror.
+		if (null != this.topLeft) {
+			swapText(this.topLeft, this.topRight);
+			swapText(this.bottomLeft, this.bottomRight);
+		}
+	}
+
+	/**
+	 * Exchanges the texts currently held by two text widgets. The texts are moved unchecked,
+	 * because setFormValue validates them before they reach the form.
+	 *
+	 * @param left 左側のテキストコンポーネント
+	 * @param right 右側のテキストコンポーネント
+	 */
+	private static void swapText(TextSetComponent left, TextSetComponent right) {
+		String leftText = (String) left.getData();
+		left.setData((String) right.getData());
+		right.setData(leftText);
+	}
 
 	@Override
 	public void createSetData() {
